A chat row misbehaves when it meets a state it has no answer for. When a message's status is not pending, delivered or read, a reused row keeps the previous message's icon, and also its hidden or shown time. The user then sees a delivery state that belongs to another message. Such a message should show its time and no status icon, whatever the row displayed before.

A tap or long press on a bubble that has no message yet currently throws IllegalStateException. It should be ignored instead, with the long press reported as not handled. The three known statuses must look as they do today.

The status part of `bind` is a `when` over `item.status` with three real branches and an empty `else`. Each real branch writes two things, the visibility of `time` and the background of `status`. The `else` branch writes neither. In a freshly created row that would leave the layout defaults, but holders in a chat list are reused, so the views carry whatever the last message put there. The empty branch therefore means "keep the previous message's state", which is never what the row should show.

Take a row that first shows a PENDING message, so `time` is `View.GONE` and `status` has `R.drawable.clock`. If the next bind brings a message whose status matches none of the three, the present lines set the new text and the new time string, then leave the time hidden and the clock in place. The message looks as if it is still being sent. If the row showed a READED message before, the same new message gets `check_all_` and looks read. The result depends on scroll history, which makes it hard to notice and harder to reproduce.

I want the unrecognised case to have one defined appearance: time visible, no icon. The time is known for any message, because it comes from `item.createdAt`, so hiding it would drop correct information. An icon would be a claim about delivery that the row cannot support. Throwing would be the strict choice, but an unfamiliar status on one message is a poor reason to take down the whole chat screen. I also don't want to map it to PENDING or DELIVERED, because that only replaces a random wrong answer with a fixed one.

Filling in the `else` branch with two more statements would cure the symptom. The weakness is that every branch has to remember both views, and one of them already forgot. So I let the `when` produce only the icon resource, and write `time.visibility` and the `status` background once after it, for every message. As the `when` becomes an expression, a branch without an icon no longer fits. PENDING remains the only status that hides the time, so a single comparison decides the visibility. For the three known statuses the pairs come out as before: GONE with `clock`, VISIBLE with `check`, VISIBLE with `check_all_`.

For "no icon" I pass 0 to `setBackgroundResource`, which Android documents as removing the background. A bare 0 in the `when` would puzzle a reader, so it gets a named constant. With the first example, the reused row now ends with `time` at `View.VISIBLE` and `status` without a background, and it ends the same way after a READED message. One thing still has to be checked on a device: if the `status` view takes its size from its background, the bubble may become slightly narrower in this case, which is acceptable.

The second gap is in the press handlers. `message` is held by `Delegates.notNull`, so reading it before the first bind throws IllegalStateException from inside a click callback. This is probably rare, since a list normally binds a row before it displays it, but a programmatic click on a new holder reaches it. There is no message to hand to the listener at that point, and crashing the app over a press on an empty bubble is out of proportion.

Making the property a nullable `Message` that starts as null expresses that state directly, and each handler copies it into a local value before use. A tap with nothing bound returns at once. A long press returns false instead of true, because claiming to have consumed a press that did nothing would be wrong. Returning false lets the ordinary click follow, and that is ignored for the same reason. A neutral placeholder message would be worse, as the listener would then act on something that does not exist. The cost is that a wiring mistake no longer fails loudly here, which I accept for a view callback.

Once a message is bound, both handlers pass it to the listener as they do now, and the long press still returns true. `ChatHolderManager` builds the holder from a message container and the chat listener, and that call needs no adjustment. The comment about the delegate's exception stops being true and the one about the status rules leaves out the unrecognised case, so they have to be rewritten too.

Tests should bind a PENDING message and then one with an unrecognised status to the same holder, and expect a visible time and no status background. The same check after a READED message shows that the result does not depend on history. Another should press a holder that was never bound, expecting no listener call, no exception and false from the long press. A last one should bind two messages in turn and confirm that a tap reports the second.

@@ -2,6 +2,8 @@
  * Binds a text message into a TextMessageContainer, showing its text, formatted creation time and
  * status icon, and forwards taps and long presses on the bubble to the shared listener along with
  * the message from the latest bind; the parent bind sets the selection background first.
+ * A message with an unrecognised status shows its time and no status icon, and presses that arrive
+ * before the first bind are ignored.
  */
 package com.cylaria.clientapp.presentation.ui.holder.chat
 
@@ -12,7 +14,6 @@
 import com.cylaria.clientapp.presentation.ui.adapter.chat.ChatAdapter
 import com.cylaria.clientapp.presentation.ui.holder.chat.container.TextMessageContainer
 import com.cylaria.utils.DateHelper
-import kotlin.properties.Delegates
 
 class ChatMessageViewHolder(
     private val binding: TextMessageContainer,
@@ -20,10 +21,10 @@
 ) : ChatViewHolder(binding.root, listener) {
 
     /**
-     * Set on every bind; the notNull delegate throws IllegalStateException if a click arrives
-     * before the first bind.
+     * Set on every bind and null until the first one; the press handlers ignore a press that
+     * arrives while it is null.
      */
-    private var message by Delegates.notNull<Message>()
+    private var message: Message? = null
 
     /**
      * Listeners are attached once per holder and read whatever message the latest bind stored.
@@ -44,35 +45,39 @@
             message.text = item.text
             time.text = DateHelper.getTimeString(item.createdAt)
 
-            // PENDING hides the time and shows the clock drawable; DELIVERED and READED show the
-            // time with check or check_all_.
-            when (item.status) {
-                MessageStatus.PENDING -> {
-                    time.visibility = View.GONE
-                    status.setBackgroundResource(R.drawable.clock)
-                }
-                MessageStatus.DELIVERED -> {
-                    time.visibility = View.VISIBLE
-                    status.setBackgroundResource(R.drawable.check)
-                }
-                MessageStatus.READED -> {
-                    time.visibility = View.VISIBLE
-                    status.setBackgroundResource(R.drawable.check_all_)
-
-                }
-                else -> {
-                }
+            val statusIcon = when (item.status) {
+                MessageStatus.PENDING -> R.drawable.clock
+                MessageStatus.DELIVERED -> R.drawable.check
+                MessageStatus.READED -> R.drawable.check_all_
+                // Any icon would claim a delivery state that is not known.
+                else -> NO_STATUS_ICON
             }
+            // Both views are written for every status, so a reused row never keeps the icon or the
+            // time visibility of its previous message. Only PENDING hides the time.
+            time.visibility =
+                if (item.status == MessageStatus.PENDING) View.GONE else View.VISIBLE
+            status.setBackgroundResource(statusIcon)
         }
     }
 
     private fun onMessageClick() {
-        onMessageClickListener.onMessageClick(message)
+        // Before the first bind there is no message to report.
+        val boundMessage = message ?: return
+        onMessageClickListener.onMessageClick(boundMessage)
     }
 
     private fun onMessageLongClick(): Boolean {
-        onMessageClickListener.onMessageLongClick(message)
+        // Before the first bind there is no message to report, so the press is left unhandled.
+        val boundMessage = message ?: return false
+        onMessageClickListener.onMessageLongClick(boundMessage)
         // Returning true consumes the long press, so the ordinary click does not also fire.
         return true
     }
+
+    private companion object {
+        /**
+         * Passed to setBackgroundResource, 0 removes the background.
+         */
+        const val NO_STATUS_ICON = 0
+    }
 }
